When the password dialog rejects a login, nothing records why. The user only sees a generic "User Id" or "Password" message. Several other problems also go unrecorded: no user exists for the role, several users share it and only one of them is checked, or the credentials query fails. In that last case a stack trace goes to standard error with no role attached.

Record which role was being checked, what the credential load found, and why each submit failed or succeeded. Typed or stored secrets must never be written out. The dialog's behaviour and the messages users see must stay the same.

The dialog loads one role's credentials when it is built and then compares what the user types against them. Each failure in `doActionForSubmit` ends the same way: `MessageBox.showMessage` with code 4002 or 4001, focus moves back, and the method returns. The user gets a short message. Anyone trying to work out afterwards why a login was refused gets nothing, because the code writes no record of the attempt, the role, or the branch that rejected it.

The loading side is where most of the confusing situations start, and it is just as quiet. In `loadUserData`, a null result from `FASqlExecutor.select` is swapped for an empty `Vector(1)`. An empty list skips the loop. In both cases `userId` and `userPassword` stay null. From then on every non-blank id fails `sUserId.equals(userId)`, so a role with no configured user looks exactly like a mistyped id. When several rows come back, the loop overwrites the fields on every pass. Only the last row in user_id order is ever checked, and nothing says so. The one diagnostic the method has is `faEx.printStackTrace()` in the catch block. It goes to standard error, does not mention the role, and cannot be filtered or redirected like the rest of the program's output.

Take a SUPERUSER role with two rows, user ids "admin" and "root". Today the dialog holds "root" after loading. Someone types "admin" with the right password and gets message 4001 with "User Id", and that is all. After the change, loading logs a warning that two users were found for role SUPERUSER and only the last one in user_id order is checked. The submit then logs that the typed user id did not match the stored user id for SUPERUSER. Together those two lines explain the refusal.

Now take an APPUSER role whose table has no rows. At startup the main frame builds this dialog with the application-user role and stops if `isLoginSuccess` is false. So this case locks the user out of the whole program. Today typing "x" produces the same 4001 message as any typo. With the change, loading warns that no user was found for APPUSER and every non-blank id will be rejected. The submit logs that no stored user id was loaded for the role, which is different from an ordinary mismatch. The difference shows in the log alone, and the message on screen stays as it is.

I use `java.util.logging` because it is in the standard library. The file already imports only standard and in-project classes, and I don't want to assume a project logging facade I can't call in the same way as existing code. One static `Logger` named after the class is enough. That means two imports, `Level` and `Logger`, next to the existing `java.util` imports, plus the field.

The catch block in `loadUserData` keeps its `MessageBox.showMessage(this, 5001, sParams)` call unchanged. The user-facing text and the order of events stay the same. I replace `printStackTrace` with `LOGGER.log(Level.SEVERE, …, faEx)` and put the role in the message. That keeps the full stack trace, since the exception is passed to the logger, and routes it through the same channel as everything else. The default console handler still prints it to standard error, so nobody loses output they relied on. The record just gains context and a level.

The invalid-role branch in `DlgPasswordInit` throws `FAException` with the role in the text. Callers decide what to do with that exception and may swallow it. A SEVERE log line just before the throw makes sure a mis-wired caller leaves a trace even then. The throw itself, its message, and its position before any database query all stay as they are.

Inside `doActionForSubmit` I add one log call per outcome. A blank id gets FINE, since it is a routine input slip. An id mismatch gets INFO, with a separate message when `userId` is null, because that case points at configuration rather than typing. A failed `chkPasswd` gets INFO, and success gets INFO. Every message carries only the role. I deliberately log neither the typed id, the stored id, nor either password. The role already narrows things down enough, and the null-versus-mismatch split is what actually helps. Writing typed text to a log would put something in it that does not belong there. On load, the success line gives the row count, not the id, for the same reason.

I could have put all the logging in `actionPerformed` and `keyPressed`, since those are the entry points. Both just call `doActionForSubmit`, though, and only that method knows which check rejected the attempt. So the per-outcome lines belong there. Logging at the entry points would record only that a submit happened, not why it failed.

`closeWindow` is the one exit path. It runs on a successful login and on the Close button. Its visibility matters, because callers like the import and export frames read `isLoginSuccess` right after the modal dialog returns. A FINE line there with the role and the current `loginSuccess` value shows whether the dialog was dismissed or passed. It stays silent at the default INFO level, so a normal startup does not add noise.

On edge cases, the empty-list and null-list paths now both warn. The null path still assigns `new Vector(1)` so nothing downstream changes. The multi-row warning fires only when the size is greater than one, and the load summary only when at least one row was read. That way a zero-row load produces exactly one warning and no misleading success line. If a row carries a null user id or password, the fields become null just as before. The submit-side "no stored user id" message then covers the id case, and the password check's failure is logged as an ordinary password mismatch. None of the new lines changes a condition, a return value, a focus call, a message code, or the value of `loginSuccess`. Every caller that reads `isLoginSuccess` after construction gets exactly what it gets today.

The comment above the loop about the last row in user_id order stays true. The new warning simply states the same fact at runtime. The comment about loading credentials before the listeners are attached is also unaffected, because nothing in the construction order moves.

A test should attach a handler to the class logger and drive the dialog through its paths. Construction with an unknown role should produce one SEVERE record naming that role before the exception arrives. A load that returns two beans should produce a WARNING containing "2". A submit with a wrong id, a wrong password, and the correct pair should produce the three INFO messages in turn. The test must also assert that no captured record's message contains the typed password or the typed user id.

Finally, the log level is the only thing an operator needs to adjust. The INFO lines for outcomes and the WARNING and SEVERE lines for configuration problems show up by default. The FINE lines for blank input, load summaries, and window closing stay out of the way unless someone turns them on while chasing a specific problem.

@@ -25,6 +25,8 @@
 import java.awt.event.KeyListener;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -48,6 +50,12 @@
 	private String userId,userPassword,userRole;
 	private boolean loginSuccess=false;
 
+	/**
+	 * Records the role being checked, what the credential load found and why each submit ended as
+	 * it did. Typed and stored ids and passwords are never written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DlgPassword.class.getName());
+
 	public DlgPassword(Frame parent,boolean modal,String pUserRole) throws FAException{
 		super(parent,"",modal);
 		DlgPasswordInit(pUserRole);
@@ -93,6 +101,7 @@
 		}else if("SUPERUSER".equals(pUserRole)){
 			setTitle("Super User Password Screen");
 		}else{
+			LOGGER.severe("Password dialog requested for invalid user role " + userRole);
 			throw new FAException("Invalid User Role Passed : " + userRole);
 		}
 
@@ -159,9 +168,18 @@
 			bean.setAppendQuery("order by user_id");
 			vUserData = FASqlExecutor.select(bean);
 			if (vUserData == null) {
+				LOGGER.warning("No user data returned for role " + userRole
+						+ "; every non-blank user id will be rejected");
 				vUserData=new Vector(1);
 			}else{
 				int len=vUserData.size();
+				if(len==0){
+					LOGGER.warning("No user found for role " + userRole
+							+ "; every non-blank user id will be rejected");
+				}else if(len>1){
+					LOGGER.warning(len + " users found for role " + userRole
+							+ "; only the last one in user_id order is checked");
+				}
 				// When several users share the role, each pass overwrites the fields, so the last
 				// row in user_id order is the one checked.
 				for(int i=0;i<len;i++){
@@ -169,6 +187,9 @@
 					userId=bean.getUserId();
 					userPassword=bean.getPassword();
 				}
+				if(len>0){
+					LOGGER.fine("Loaded user data for role " + userRole + " from " + len + " row(s)");
+				}
 			}
 		} catch (FAException faEx) {
 			String[] sParams = new String[1];
@@ -179,7 +200,7 @@
 				sParams[0] = "Super User Info";
 			}
 			MessageBox.showMessage(this, 5001, sParams);
-			faEx.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to load user data for role " + userRole, faEx);
 		}
 	}//End of loadUserData()
 
@@ -191,6 +212,7 @@
 		String sUserId=txtUserId.getText();
 		if(FAUtil.isBlankOrNull(sUserId)){
 			String[] sParams = new String[] {"User Id" };
+			LOGGER.fine("Login attempt for role " + userRole + " rejected: user id is blank");
 			MessageBox.showMessage(this, 4002, sParams);
 			txtUserId.requestFocus();
 			return;
@@ -198,6 +220,13 @@
 
 		// The comparison is exact and case-sensitive against the single loaded id.
 		if(!sUserId.equals(userId)){
+			if(userId == null){
+				LOGGER.info("Login attempt for role " + userRole
+						+ " rejected: no stored user id was loaded for this role");
+			}else{
+				LOGGER.info("Login attempt for role " + userRole
+						+ " rejected: user id did not match the stored user id");
+			}
 			String[] sParams = new String[] {"User Id" };
 			MessageBox.showMessage(this, 4001, sParams);
 			txtUserId.requestFocus();
@@ -210,12 +239,14 @@
 		// chkPasswd decides whether the typed text matches the stored password value. A mismatch
 		// keeps the dialog open with focus on the password field.
 		if(!password.chkPasswd(sPassword, userPassword)){
+			LOGGER.info("Login attempt for role " + userRole + " rejected: password check failed");
 			String[] sParams = new String[] {"Password" };
 			MessageBox.showMessage(this, 4001, sParams);
 			txtPassword.requestFocus();
 			return;
 		}
 
+		LOGGER.info("Login succeeded for role " + userRole);
 		loginSuccess = true;
 		closeWindow();
 	}
@@ -235,6 +266,7 @@
 	}
 
 	public void closeWindow() {
+		LOGGER.fine("Closing password dialog for role " + userRole + ", login success " + loginSuccess);
 		this.setVisible(false);
 		this.dispose();
 	}
